Edit mode on the call history detail screen is fragile. If the screen is recreated, for example by rotating the device, it comes back out of edit mode. Pressing Back, or the up arrow, while selecting calls closes the whole screen instead of just leaving edit mode, which is not what people expect from a selection mode.

Edit mode should survive recreation. Back and up should first leave edit mode, leaving the screen only when pressed outside it. Keeping which individual calls were checked across a rotation is out of scope. The screen only needs to return to edit mode.

Today the activity keeps its edit state in a single field, `mEditMode`, which `setEditMode` flips before calling `invalidateOptionsMenu`. `onPrepareOptionsMenu` then shows either the edit item or the delete and cancel items. That field lives only in the activity instance. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`. After a configuration change the new instance starts with `mEditMode` false, and `onCreate` builds a fresh `HistoryDetailAdapter` that has never been told to start edit mode. A user halfway through picking calls to delete rotates the phone and finds the screen back in its plain state, with the edit item showing again.

The second gap is navigation. Nothing overrides back handling, so Back in edit mode goes straight to the base behaviour and closes the screen. `onOptionsItemSelected` handles only the three history items and hands everything else to `super`. If the toolbar shows an up arrow, which the base activity probably enables, that also leaves the screen with calls still selected. Selection modes on this platform normally treat Back as "cancel the selection", and the cancel menu item already expresses exactly that intent.

For the first problem I put the flag into the instance state. A private key constant sits next to `EXTRA_EVENT_IDS`, and an `onSaveInstanceState` override writes `mEditMode` under it. At the end of `onCreate`, after the adapter is attached, a saved true value replays what the edit item does: `mAdapter.startEditMode()` followed by `setEditMode(true)`. Calling `invalidateOptionsMenu` that early is harmless, because the menu is not yet created. When it is, `onPrepareOptionsMenu` reads the restored field and shows delete and cancel.

I considered also saving the checked calls so they come back selected. The adapter offers only `startEditMode`, `endEditMode`, `getDeleteCount` and `deleteSelectedItems`, with no way to read or set the selection. Adding that would mean reaching into the adapter, and the task keeps to this screen. Restoring only the mode is honest about that limit, and the comment at the restore point says the calls come back unselected. Restoring the mode without the adapter call would be worse: the menu would claim edit mode while the list was not in it.

For the second problem the cancel branch already holds the right behaviour, `mAdapter.endEditMode()` then `setEditMode(false)`. I pull those two lines into a small private `cancelEditMode` method so Back, up and cancel share one path. The cancel branch's condition widens to also accept `android.R.id.home`, but only while `mEditMode` is true. Outside edit mode the home item still falls through to `super.onOptionsItemSelected`, so up keeps its current meaning there. An `onBackPressed` override calls `cancelEditMode` when in edit mode and otherwise defers to `super.onBackPressed()`.

I could register an `OnBackPressedCallback` instead of overriding `onBackPressed`. That would need a new import and a callback whose enabled state tracks `mEditMode` in `setEditMode`, which spreads the logic further than this screen needs. A plain override that reads the field it already keeps is simpler and sits beside the other edit-mode code.

The delete branch has a hidden copy of the cancel logic: with nothing selected it calls `mAdapter.endEditMode()` and then, like the other branch, `setEditMode(false)`. I restructure it so the empty case calls `cancelEditMode`, and the non-empty case deletes and then calls `setEditMode(false)`. The order of calls is the same as today in both cases, so behaviour does not change. The duplication is simply gone. The class comment gains a sentence saying Back and up leave edit mode and that the mode survives recreation.

Several edge cases need care. If the group is empty, `onCreate` returns after `finish()` without creating `mAdapter`. In that state `mEditMode` stays false, so `onBackPressed` never touches the null adapter, and `onSaveInstanceState` would only store false. A first launch has a null `savedInstanceState`, so the restore is guarded by a null check before `getBoolean`, and `getBoolean` returns false for a missing key. After a successful delete, the adapter probably finishes the activity when the last call goes, since it checks `isFinishing()` on this activity. The following `setEditMode(false)` only invalidates the menu of a finishing screen, exactly as it does today.

Two examples show the difference. First, rotate the phone after tapping edit. Today the saved bundle carries nothing of ours, `mEditMode` is false in the new instance, and the menu shows the edit item. With the change, the bundle holds the key set to true, `onCreate` calls `startEditMode` and `setEditMode(true)`, and the menu shows delete and cancel with no calls checked. Second, press Back in edit mode. Today `super.onBackPressed()` runs and the screen closes. With the change, `cancelEditMode` runs, the adapter ends edit mode, the edit item returns, and the screen stays open. A second Back then closes it.

The existing test drives edit and then delete through `onOptionsItemSelected`, and that path behaves as before. New tests should cover three things. Recreating the activity while in edit mode leaves delete and cancel visible. Back in edit mode leaves the activity unfinished and back out of edit mode, while Back outside edit mode finishes it. The home item cancels edit mode only when the screen is in it.

@@ -17,11 +17,14 @@
 
 /**
  * The calls of one history group ({@link #EXTRA_EVENT_IDS}) by date ({@link HistoryDetailAdapter}): a tap calls the
- * party back, a recording plays. Edit selects calls to delete.
+ * party back, a recording plays. Edit selects calls to delete; back or up leaves edit mode before the screen, and
+ * edit mode survives the screen being recreated.
  */
 public class HistoryDetailActivity extends Activity {
 	/** The ids of the group's calls, a long[]. */
 	public static final String EXTRA_EVENT_IDS = "eventIds";
+	/** Whether the screen was in edit mode when its state was saved, a boolean. */
+	private static final String STATE_EDIT_MODE = "editMode";
 
 	private HistoryDetailAdapter mAdapter;
 	private boolean mEditMode;
@@ -48,6 +51,12 @@
 		// The adapter gets the toolbar's background colour.
 		mAdapter = new HistoryDetailAdapter(this, group, Theme.getColorInt("@toolbar_background"));
 		list.setAdapter(mAdapter);
+		// A screen recreated in edit mode (after a rotation, say) returns to it. The adapter can only start edit
+		// mode afresh, so the calls come back unselected.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			mAdapter.startEditMode();
+			setEditMode(true);
+		}
 	}
 
 	@Override
@@ -73,16 +82,38 @@
 			setEditMode(true);
 		} else if (id == R.id.history_detail_delete) {
 			// Delete with nothing selected simply leaves edit mode.
-			if (mAdapter.getDeleteCount() > 0) mAdapter.deleteSelectedItems();
-			else mAdapter.endEditMode();
-			setEditMode(false);
-		} else if (id == R.id.history_detail_cancel) {
-			mAdapter.endEditMode();
-			setEditMode(false);
+			if (mAdapter.getDeleteCount() > 0) {
+				mAdapter.deleteSelectedItems();
+				setEditMode(false);
+			} else {
+				cancelEditMode();
+			}
+		} else if (id == R.id.history_detail_cancel || (id == android.R.id.home && mEditMode)) {
+			// The up arrow, like cancel, first leaves edit mode; only outside it does it leave the screen.
+			cancelEditMode();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode before it leaves the screen, so it never closes the screen with calls selected.
+		if (mEditMode) cancelEditMode();
+		else super.onBackPressed();
+	}
+
+	/** Leaves edit mode without deleting anything, dropping any selection. */
+	private void cancelEditMode() {
+		mAdapter.endEditMode();
+		setEditMode(false);
 	}
 
 	private void setEditMode(boolean editMode) {
